A bottom button of the dialog does only what its click listener does, so a caller who wants a plain Cancel or OK has to write a listener just to close the dialog, and forgetting to do so leaves it on screen. Let a caller choose that the buttons it sets from then on also close the dialog when clicked, after the caller's own listener has run. With that choice made, a button given no listener should simply close the dialog. It must be off unless asked for, so that existing dialogs behave exactly as they do now.

Both setNegativeButton and setPositiveButton take a label and a View.OnClickListener, put the listener straight on the button and make the button visible. Nothing in that path touches the dialog itself. Closing is therefore entirely the listener's business: if it does not call dismiss, the click runs the caller's code and the dialog stays up. That is reasonable for a button that validates input, but it is a nuisance for the commonest button of all, the one that merely closes.

The cost falls on callers. StartRegistrationActivity, for instance, builds a dialog with a cancel and a confirm button and passes an anonymous listener to each, and it keeps the dialog in a final local, probably so that those listeners can dismiss it. An anonymous class whose only content is a dismiss call is noise, and a missing call is easy to overlook, because everything compiles and the button still looks alive.

I want this to be a choice and not a new default. DialogAgent puts a password field into the dialog and gives it a positive button for enabling wifi; such a listener may well want to keep the dialog open when the input is wrong. Closing after every click would break that kind of use without any compile error. So the new field mDismissOnButtonClick starts as false, and while it is false the helper hands back the very listener it was given. The button then receives the same object as today, including null when the caller passes null, so no wrapper sits between an existing caller and its click.

The alternative the code suggests is a boolean argument on each button setter. That would mean another pair of setters with bare true and false values at the call sites, which read poorly. One setting on the dialog, next to setPositiveButtonClickEnable, fits the way this class is already configured through small setters. I also keep the wrapping in one private helper, buildButtonListener, so the two buttons cannot drift apart in how they close.

The setting is read when a button is set, not when it is clicked. Reading it at click time would make call order irrelevant, but it would require a wrapper on every button, even with the option off, and a button with a null listener would then start counting as handling its click. Reading it early keeps the untouched case truly untouched, and it lets one dialog mix both kinds: switch it on, set the negative button, switch it off, set the positive one. The price is that the call must come before the buttons it should affect, which is easy to get wrong, so the comment on the setter has to say so.

Inside the wrapper the caller's listener runs first and dismiss follows. That way the listener still works on an open dialog, for example to read a field from the content. If the listener throws, the dismiss is not reached, and the exception travels as it would have without the wrapper. A listener that already dismisses the dialog is safe as well, because Dialog ignores a dismiss when it is no longer showing. I use dismiss and not cancel, because a click on the positive button is not a cancellation and should not fire a cancel listener.

Take setNegativeButton("Cancel", null). At present the button shows its label and a click does nothing whatever. With the option left off, that stays so. After setDismissOnButtonClick(true) the same call gives a button whose click closes the dialog. Or take a positive button whose listener only saves a value: now the value is saved and the dialog remains, while with the option on the value is saved and then the dialog closes.

A test should pin down four things: with the option off, a click runs the listener and the dialog is still showing; with it on, the listener runs once while the dialog is showing and the dialog is closed afterwards; a null listener with the option on closes without an exception; and a button set before the option is switched on keeps its old behaviour until it is set again. Each is worth checking on both buttons, since each setter makes its own call to the helper.

@@ -28,6 +28,12 @@
 	TextView mTextViewMessage;
 	
 	/**
+	 * Whether the bottom buttons set from now on also close the dialog. Off by default, which
+	 * leaves closing to the listeners.
+	 */
+	private boolean mDismissOnButtonClick = false;
+	
+	/**
 	 * Window size in pixels, since Window.setLayout takes pixels; both initialize overloads apply
 	 * it.
 	 */
@@ -123,7 +129,7 @@
 		// listener, and the button is made visible.
 		Button button = (Button)findViewById(R.id.button_negative);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(buildButtonListener(listener));
 		button.setVisibility(View.VISIBLE);
 	}
 	
@@ -131,13 +137,40 @@
 		
 		Button button = (Button)findViewById(R.id.button_positive);
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(buildButtonListener(listener));
 		button.setVisibility(View.VISIBLE);
 	}
 	
 	public void setPositiveButtonClickEnable(Boolean click) {
 		Button button = (Button)findViewById(R.id.button_positive);
 		button.setEnabled(click);
+	}
+	
+	/**
+	 * Chooses whether a click on a bottom button also closes the dialog. This applies to buttons
+	 * set after this call; a button set earlier keeps its behaviour until it is set again. With
+	 * the option on, a button set with a null listener only closes the dialog.
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		mDismissOnButtonClick = dismissOnClick;
+	}
+	
+	private View.OnClickListener buildButtonListener(final View.OnClickListener listener) {
+		if (!mDismissOnButtonClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs first, so it can still read the views of the open dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Does nothing if the listener has already closed the dialog.
+				dismiss();
+			}
+		};
 	}
 	
 	/**
